The contact-dialog test checks each button against the backend's app config, but the config is never changed. A screen that hard-coded today's default number would still pass. The dialog's close button is also only exercised on Withdraw, where it only serves as cleanup. I want coverage that a changed call number reaches the dialog, and that closing the dialog starts nothing.

Today `contactDialogOnDashboardAddFundsAndWithdraw` builds its expectations from `appConfig(...)`, which reads `backend.state().app` directly. The comment on that helper says the expectations follow any change a test makes to the config. No test makes such a change, though. So the assertions only prove that the screen's targets equal whatever the backend serves by default. A dashboard that baked in those same default values would pass unchanged. For example, with the default config the call button is expected to start ACTION_VIEW on "tel:" plus the seeded number, and a hard-coded copy of that number satisfies it.

The close button, `btn_close_call_or_whatsapp`, is tapped only once, in the Withdraw permission branch, and nothing is asserted about that dialog afterwards. Whether it really dismisses the dialog is never checked. Whether it starts anything is never checked either.

I want a separate test rather than more steps in the existing long one. The existing test already shares the `ll_user_mobile_no` row and the intent queue across three screens. Changing the config partway through it would make its later expectations harder to read. The new test sets `call` on `backend.state().app` to "9876500000" before `loginAs`, so the config the app receives after login already carries the new value. It then reuses `assertContact` for the call button, expecting ACTION_VIEW with `Uri.parse("tel:9876500000")`, and for WhatsApp with `appConfig("whatsapp_link")`. That shows the untouched keys still come through as before. The backend state is probably fresh for each test, as the other tests already rely on edits like `rate(...).addProperty` not leaking, so this change stays local. I use `addProperty` on the config object because `app.get(key).getAsString()` shows it is a JSON object of string values, like the rate objects edited elsewhere in this file.

For closing, I add a small helper beside `contactDialog()`. It opens the dialog from the mobile-number row, taps the close button, and asserts two things: `getNextStartedActivity()` is null and the dialog is no longer showing. An earlier `assertContact` call consumes its own intent, so the null check is meaningful only after those calls have drained the queue. That is why the new test checks closing last. `contactDialog()` already skips a loading dialog shown after the contact dialog, so the helper needs no extra lookup logic.

With the change, a dashboard that ignored the served config would now start "tel:" plus the old default number and fail the equality against "tel:9876500000". A close button that did nothing would leave `isShowing()` true and fail too. I drop and loosen no existing assertion; the Withdraw flow stays as it is.

@@ -211,6 +211,20 @@
         assertContact(withdraw, R.id.btn_whatsapp, Intent.ACTION_VIEW, whatsapp);
     }
 
+    @Test
+    public void contactDialogFollowsChangedConfigAndClosesWithoutStarting() {
+        // A call number changed before login must reach the dialog, so the screen cannot rely on a
+        // fixed default number.
+        backend.state().app.addProperty("call", "9876500000");
+        DashboardActivity dash = loginAs("rahul", "rahul123");
+        assertContact(dash, R.id.btn_call, Intent.ACTION_VIEW, "tel:9876500000");
+        // Keys left alone still come from the served config.
+        assertContact(dash, R.id.btn_whatsapp, Intent.ACTION_VIEW, appConfig("whatsapp_link"));
+
+        // The intents above are consumed, so closing must leave the started-activity queue empty.
+        assertClosesWithoutStarting(dash);
+    }
+
     /** Opens the contact dialog from the screen's mobile-number row, taps one of its buttons and checks the intent it starts and that the dialog closes. */
     private void assertContact(Activity screen, int button, String action, String uri) {
         click(screen, R.id.ll_user_mobile_no);
@@ -238,6 +252,15 @@
         throw new AssertionError("no contact dialog showing");
     }
 
+    /** Opens the contact dialog from the screen's mobile-number row, taps its close button and checks that it closes and starts nothing. */
+    private void assertClosesWithoutStarting(Activity screen) {
+        click(screen, R.id.ll_user_mobile_no);
+        Dialog dialog = contactDialog();
+        dialog.findViewById(R.id.btn_close_call_or_whatsapp).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Each call logs in again and opens a new dashboard before reaching More items.
      */
